Station rows have a fixed height, so a long station name, or an ordinary one at a large system font size, gets cut off at the bottom. The frequency goes first, since it ends the text. Rows should grow to show the whole name and frequency, with slight space above and below the text. They should never be shorter than today, and logos should stay within their current size limit.

The Row carries height(70.dp), which is both a floor and a ceiling. The text column inside it therefore never gets more than 70dp, while the Text showing getName(item) has no line limit and wraps as often as the width demands. Once the wrapped lines need more than 70dp, the rest has nowhere to go and is cut. The width is already tight, because the logo takes a 0.3 share against 1 for the text. Font size is in sp, so a user who doubles the system font roughly doubles the text height while the row stays put.

The ceiling is the cause, so I want to turn the row height into a minimum. The other obvious route is a maxLines with an ellipsis, but the frequency is appended to the same string as the title, so an ellipsis would drop the very piece that is already lost first. It would also do little for large fonts, where even two lines may not fit. A bigger fixed height only moves the limit and wastes space on short names.

Relaxing the row has one side effect to handle: the fixed height is also what bounds the logo. With only a minimum on the Row, an image with a tall intrinsic size could push the row up by itself. So the Image needs its own 70dp maximum. I choose a maximum rather than a fixed height because the Row currently leaves the image free to be shorter than 70dp, and the rounded clip follows the image bounds. Forcing a full 70dp box would leave a wide logo with empty bands and its corners no longer rounded. Because a grown row would otherwise have text running right up to its edges, I also give the text column 4dp above and below.

Take a name that wraps to four lines of 24dp, so 96dp of text. At present it is held to 70dp and the end is lost; afterwards the column needs 96 plus 8, so the row becomes 104dp and everything shows. A single 24dp line needs 32dp including the padding, so that row stays at 70dp with the text centred as before. The one in-between case is text from just over 62dp up to 70dp: it fits today, and its row will now grow by at most 8dp.

Rows in a list can therefore differ in height, which any caller assuming a uniform 70dp would notice; I expect a normal list copes, but that should be checked. A second preview at double font scale, with the divider on, makes the growth easy to inspect. A UI test should pin three things: a short name gives a 70dp row, a long name with a frequency gives a taller row with the text unclipped, and a tall logo beside a short name leaves the row at 70dp.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -50,33 +50,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed 70dp height bounds the logo and text.
+        // 70dp is only the minimum height: the row grows when a long name or a large system font
+        // makes the text taller than that.
         Row(
             modifier = modifier
                 .padding(horizontal = 20.dp, vertical = 0.dp)
-                .height(70.dp),
+                .heightIn(min = 70.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weights 0.3, 1 and 0.01 split the width left after padding, so the logo gets
             // about 0.3 / 1.31, roughly 23 percent. A null contentDescription makes accessibility
-            // services skip the image.
+            // services skip the image. The logo has its own 70dp limit, so a tall image cannot
+            // stretch the row, while a wide one keeps its rounded corners.
             Image(
                 painter = rememberAsyncImagePainter(model = item.logo),
                 contentDescription = null,
                 modifier = Modifier
                     .weight(0.3f)
+                    .heightIn(max = 70.dp)
                     .clip(RoundedCornerShape(6.dp))
             )
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        start = 10.dp
+                        start = 10.dp,
+                        top = 4.dp,
+                        bottom = 4.dp
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // No line limit here: the frequency ends the text, so it would be cut first.
                 Text(text = getName(item), style = MaterialTheme.typography.subtitle1)
             }
             Spacer(modifier = Modifier.weight(0.01f))
@@ -122,3 +128,12 @@
     // The preview runs once for each value the provider yields, with the divider turned off.
     RadioItemView(item = item, isDivider = false)
 }
+
+// Doubled font size, to check that rows grow with their text and the divider stays below it.
+@Preview(showBackground = false, fontScale = 2f)
+@Composable
+fun PreviewRadioItemViewLargeFont(
+    @PreviewParameter(SampleUserProvider::class) item: Radio
+) {
+    RadioItemView(item = item, isDivider = true)
+}
